The dialog that asks whether to stop following always uses the same generic question and button labels, taken from the site text config or from the layout. A screen that opens it has no way to say what the user is about to unfollow, or to label the buttons to suit. Let the calling code supply its own wording for the question and for each button, separately and optionally, and let it change or withdraw that wording while the dialog is open. The wording must survive the dialog being recreated. Screens that supply nothing must look exactly as they do today.

The dialog gets its words from two places today. The inflated layout brings its own texts, and applyConfigText then overwrites them with getTextCancel, getTextQueren and getTextConfirmNotFollow if LanguageStore holds a site config. If it holds none, the method returns early and the layout texts stay. Neither source knows anything about the screen that opened the dialog, so every user sees the same question in every situation.

That is thin for a confirmation. Two different detail views open this dialog, and both do the same two things: call newInstance and set a listener. One of them even passes the detail response to its handler, so it probably has something more telling to say than the generic sentence. The only thing the fragment accepts from outside is the listener; for words there is no entry at all.

The need is therefore an optional text per view, with a clear order of precedence. What the caller sets wins, then the site config, then the layout. I want the three texts to be independent, because the common case is probably a specific question above the ordinary localized buttons. Forcing a caller to supply all three would make it look up the localized cancel label itself, which is exactly the work this class already does.

I consider folding the choice into applyConfigText, with a condition per view. It gets awkward because that method leaves early when there is no config, and the caller's texts have to apply in that case too. I prefer three small steps that run in order: put the layout texts in place, let the config overwrite them, let the caller overwrite the result. applyConfigText keeps its body, and the precedence can be read straight from the order of the calls in refreshTexts.

The first step, applyLayoutText, looks redundant right after inflation, since the views already hold those texts. It matters when a caller withdraws a text while the dialog is open and no config is stored. By then the layout's wording has been overwritten in the view and nothing else remembers it. So bindRootView reads the three texts just after it has found the views, before anything replaces them, and refreshTexts can always start again from a known state.

Take a stored config with "Cancel", "OK" and "Stop following?". Today the dialog shows precisely those three. If a caller sets the title to "Stop following this shop?" and nothing else, the layout texts go in first, the config then writes its three, and the caller's step changes only the title. The user reads "Stop following this shop?" over "Cancel" and "OK". With no caller text the last step does nothing and the result equals today's.

Now take no stored config and a caller that sets only the confirm label to "Unfollow". applyConfigText returns early, so the title and cancel views keep the layout's texts and the confirm view shows "Unfollow". If the caller then passes null for the confirm label with the dialog still up, the refresh writes the layout's label back and no later step touches it. Without the remembered layout text, "Unfollow" would stay on the button.

Null and the empty string both mean that the caller has no wish for that view. An empty button in a dialog that the back key and outside touches cannot cancel would leave the user guessing, and no caller has a sensible reason to ask for one. TextUtils.isEmpty covers both cases. A string of spaces still counts as text; I do not trim, because that would be second-guessing the caller. The config values are written as they are today, including whatever a half-filled config yields, since that behaviour is a separate question.

The setters have to work at any moment, just as the listener can be assigned at any moment. Before the dialog is built the views are still null, so refreshTexts returns at once when titleView is null and the stored value is used later, when onCreateDialog calls the same method. After that, a setter takes effect immediately. They touch views, so they belong on the main thread, like any other view call.

Recreation needs real handling. The fragment can be rebuilt by the system with a fresh instance, and plain fields would come back null, so a dialog that asked about a particular shop would silently return to the generic question. I save the three caller texts in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog applies them. Only the caller's texts are saved. The layout and config texts are read afresh, so a changed config or language still shows through for the views the caller left alone.

Arguments on the fragment would be the other usual home for such values. They suit values fixed at creation, but these can change while the dialog is open, and newInstance takes no parameters that existing code relies on. Fields plus instance state keep one place of truth and leave newInstance alone. When savedInstanceState is null, as on a first showing, onCreate leaves the fields untouched, so texts set between newInstance and showing are not lost.

The types are CharSequence rather than String, because TextView.setText accepts it and a caller may want part of the question in bold. Bundle stores a CharSequence as well. Custom spans that cannot be parcelled may lose their styling after the process has been killed, but the words themselves remain, and that is acceptable for a short prompt.

One limit stays. The listener cannot be put into a Bundle, so a recreated dialog carries the right words but still needs its listener assigned again, as it does now. Changing who answers a recreated dialog concerns the contract with the callers, and I keep it out of this work. Whether the layout wraps a long question well also still has to be checked; the texts are passed on without shortening.

A test should pin the precedence per view: caller over config, config over layout, each with the other two views unaffected. It should set a title before showing and again while the dialog is open, then clear it with null and with an empty string and expect the config or layout text back. It should recreate the fragment and expect the caller's words to return. Finally, a dialog with nothing set should show the same three texts as today, with and without a stored config.

@@ -2,14 +2,17 @@
  * Shows a centered confirmation dialog with cancel and confirm buttons and hands each tap to a
  * caller-supplied CancelFollowListener. onCreate caches the context first, because onCreateDialog
  * needs it to size the window and to read the site text config. onCreateDialog then styles the
- * window, inflates the layout, binds both buttons and swaps in localized texts. The dialog cannot
- * be cancelled by the back key or by touching outside it.
+ * window, inflates the layout, binds both buttons and fills in the texts. Each text comes from the
+ * caller if one was set, else from the site text config, else from the layout. Caller texts are
+ * kept in the instance state, so a recreated dialog keeps its wording. The dialog cannot be
+ * cancelled by the back key or by touching outside it.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     }
 
 
+    // Instance state keys for the texts set by the caller.
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+
     private TextView cancelView;
     private TextView titleView;
     private TextView confirmView;
@@ -51,14 +59,27 @@
      */
     private Context context;
     private CancelFollowListener listener;
+    /**
+     * Texts set by the caller. Null or empty means the caller has no own text for that view.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Texts the inflated layout came with. They are read in bindRootView before anything replaces
+     * them, so that a caller text can be withdrawn while the dialog is open.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public static ConfirmCancelFollowDialogFragment newInstance() {
         return new ConfirmCancelFollowDialogFragment();
     }
 
     /**
-     * If no site config is stored, the layout's own texts stay. Must run after bindRootView,
-     * because that method assigns the three views.
+     * If no site config is stored, the texts put in place by applyLayoutText stay. Must run after
+     * bindRootView, because that method assigns the three views.
      */
     private void applyConfigText() {
         TextSiteConfigResp textConfig = LanguageStore.getSiteConfig(context);
@@ -68,6 +89,40 @@
         cancelView.setText(textConfig.getTextCancel());
         confirmView.setText(textConfig.getTextQueren());
         titleView.setText(textConfig.getTextConfirmNotFollow());
+    }
+
+    private void applyLayoutText() {
+        cancelView.setText(layoutCancelText);
+        confirmView.setText(layoutConfirmText);
+        titleView.setText(layoutTitleText);
+    }
+
+    /**
+     * A view without a caller text keeps what the layout or the site config gave it.
+     */
+    private void applyCallerText() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Fills all three views from scratch. Later steps overwrite earlier ones, so the order of the
+     * calls is the order of precedence. Does nothing until bindRootView has assigned the views.
+     */
+    private void refreshTexts() {
+        if (null == titleView) {
+            return;
+        }
+        applyLayoutText();
+        applyConfigText();
+        applyCallerText();
     }
 
     @Override
@@ -79,6 +134,9 @@
         titleView = rootView.findViewById(ViewIds.tv_title);
         confirmView = rootView.findViewById(ViewIds.tv_confirm);
         confirmView.setOnClickListener(v -> ConfirmCancelFollowDialogFragment.this.confirmFavor());
+        layoutTitleText = titleView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
     }
 
     private void confirmFavor() {
@@ -101,10 +159,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the question shown by the dialog. Null or empty goes back to the default text. Like the
+     * two button texts below, it can be set before the dialog is shown or while it is open.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty goes back to the default text.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty goes back to the default text.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        refreshTexts();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (null != savedInstanceState) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
     }
 
     @NonNull
@@ -147,7 +243,7 @@
         //设置对话框布局
         View rootView = LayoutInflater.from(getActivity()).inflate(LayoutRes2.dialog_fragment_confirm_cancel_follow, viewGroup, false);
         bindRootView(rootView);
-        applyConfigText();
+        refreshTexts();
 
         dialog.setContentView(rootView);
         // Back and outside touches are both ignored, so the dialog stays until it is dismissed
